The evaluation photos on the look-evaluate screen come from a comma-separated list of paths, and any irregularity in that list puts the wrong pictures in the wrong places. A leading comma, doubled commas or spaces around entries point a thumbnail at the site root or a malformed path, and they can push real photos out of the three slots. Each slot should show a real photo, in the order the server gives them.

When the response arrives, parseAllResponse splits data.getImg() on commas and sets count to the number of pieces, or to 0 when the whole string is empty. It then picks a branch by count and loads imgs[0], imgs[1] and imgs[2] into im1, im2 and im3 by position. The only irregular input it handles is the fully empty string. Java's split already drops trailing empty pieces, but it keeps leading and inner ones, and it never trims. So a blank piece among the first three still fills a view with the bare base URL, and a padded one among them gets its spaces glued into the request URL.

Two inputs show the problem. With ",a.jpg" the split gives "" and "a.jpg", so count is 2. im1 loads the bare base URL and the real photo lands in im2. With "a.jpg, ,b.jpg,c.jpg" count is 4 and the else branch runs. im1 gets a.jpg, im2 gets a URL ending in a space, and im3 gets b.jpg, while c.jpg is never shown even though it is one of only three real photos. A string holding only a space is not empty, so count is 1 and im1 loads a URL ending in a space.

I want each entry trimmed and blank entries skipped before any view is chosen, and then the views filled in order. Counting first and branching on the count cannot do this cleanly: the count would have to come from a filtered list, and the three near-identical branches would still index by raw position. I will replace them with a small private method, loadEvaluateImages. It walks the split pieces, skips blank ones after trimming, and hands each real path to the next of im1, im2 and im3. It stops once all three are used. That keeps the cap of three, keeps the server's order, and drops the repeated loadImg calls. parseAllResponse then just passes data.getImg() to it. The base URL and the loadImg call stay as they are, so well-formed lists load exactly what they load today.

Under the new lines, ",a.jpg" puts a.jpg in im1 and leaves im2 alone. "a.jpg, ,b.jpg,c.jpg" fills im1, im2 and im3 with a.jpg, b.jpg and c.jpg. Plain "a.jpg,b.jpg" still fills im1 and im2, an empty string or a lone space fills nothing, and five clean paths still fill only the first three views. Unfilled views are left untouched, as they are now, so the layout defaults still show there. The comment about splitting an empty string no longer fits, so I will replace it with one that describes the trimming, the skipping and the cap.

A test should feed lists with leading, doubled and padded commas and check which path each of the three views receives. It should also confirm that the empty string and "a.jpg,b.jpg" behave as before. The existing orders job test already starts this activity with a bean, so probably the same setup can drive these cases.

@@ -134,23 +134,27 @@
                 tvReplyTime.setVisibility(View.GONE);
 
             }
-            String[] imgs = data.getImg().split(",");
-            // Splitting an empty string yields one empty element, so count is forced to 0 in that
-            // case. For example, "a.jpg,b.jpg" gives 2 and fills im1 and im2, while five paths
-            // still fill only im1 to im3 and the rest are ignored.
-            int count = data.getImg().isEmpty() ? 0 : imgs.length;
-            if (count > 0) {
-                if (count == 1) {
-                    GlideUitl.loadImg(this, "https://www.farm-market.example/" + imgs[0], im1);
-                } else if (count == 2) {
-                    GlideUitl.loadImg(this, "https://www.farm-market.example/" + imgs[0], im1);
-                    GlideUitl.loadImg(this, "https://www.farm-market.example/" + imgs[1], im2);
-                } else {
-                    GlideUitl.loadImg(this, "https://www.farm-market.example/" + imgs[0], im1);
-                    GlideUitl.loadImg(this, "https://www.farm-market.example/" + imgs[1], im2);
-                    GlideUitl.loadImg(this, "https://www.farm-market.example/" + imgs[2], im3);
-                }
+            loadEvaluateImages(data.getImg());
+        }
+    }
+
+    private void loadEvaluateImages(String img) {
+        // img is a comma-separated list of paths. Each entry is trimmed and blank entries (an
+        // empty string, leading or doubled commas, or spaces) are skipped, so a view only ever
+        // gets a real path. For example, "a.jpg, ,b.jpg" fills im1 and im2, while five paths
+        // still fill only im1 to im3 and the rest are ignored.
+        ImageView[] views = {im1, im2, im3};
+        int filled = 0;
+        for (String path : img.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
+            if (filled == views.length) {
+                break;
+            }
+            GlideUitl.loadImg(this, "https://www.farm-market.example/" + trimmed, views[filled]);
+            filled++;
         }
     }
 }
